Every key pair is generated so that signing works only during the 10 seconds after the user authenticates. The comment on getSignature says its signer can be handed to a prompt, but such a key has to be unlocked before the signer even exists. A caller therefore cannot tie one authentication to one signature, nor choose a shorter or longer window.

Let the code that generates a key choose how long an authentication stays valid, including a choice where each signature needs its own. Reject negative durations. Callers that choose nothing must keep the 10 seconds.

generateKeyPair takes only an alias today, and the authentication policy is written into its body. It calls setUserAuthenticationRequired(true) and then passes the literal 10, either to setUserAuthenticationParameters from API 30 or to setUserAuthenticationValidityDurationSeconds below that. The policy belongs to the key once it is generated, so nothing a caller does later can alter it. If the choice is to exist at all, it has to be offered at generation.

The fixed window also conflicts with what getSignature promises. Its comment says the signer can be handed to a prompt, yet the comment in generateKeyPair says initSign fails unless the user authenticated within the last 10 seconds. With such a key, the user has to pass a prompt before the signer can be created, so there is nothing to hand to that prompt. Android does support binding a prompt to one Signature object, but only for keys that need authentication on every use.

I want one integer parameter, authValiditySeconds, with a default of 10. Zero stands for authentication on every use, and I name that value AUTH_PER_USE so that call sites read clearly. A separate boolean next to the duration would allow contradictory combinations, such as per-use together with 30 seconds. A second generator function would repeat the whole builder for the sake of one setting. A single number covers both needs, and 0 is already the value that setUserAuthenticationParameters uses for this meaning.

The older setter needs different treatment. setUserAuthenticationValidityDurationSeconds expresses authentication on every use as -1, whereas 0 there would be a window of no length. I therefore translate AUTH_PER_USE to -1 in the branch below API 30 and pass every other value through. Callers should not have to know about this difference between platform versions, so the translation stays inside generateKeyPair.

Some values show the effect. A call with only an alias passes 10 to whichever setter applies now, and it still passes 10 afterwards. A caller that wants 30 seconds has no way to ask for it now; with the parameter, 30 reaches the setter in both branches. With AUTH_PER_USE, the API 30 branch receives 0 together with AUTH_BIOMETRIC_STRONG, and the older branch receives -1.

Negative input needs a rule of its own. If -1 were let through, it would mean per-use authentication on old devices, while the newer setter probably rejects it, so one call would behave differently by API level. A require at the top of generateKeyPair turns any negative value into an IllegalArgumentException on every version, before a generator is even obtained. The default of 10 can never trigger it, so existing calls gain no new failure.

Compatibility matters because other code depends on this object. BiometricLoginGuide calls getPublicKey and sign, and neither signature changes. Whatever code generates the keys can go on passing just the alias, since the new parameter has a default. I also add @JvmOverloads, so a one-argument method remains for any Java caller. Key pairs already stored on a device keep the policy they were generated with, so switching a user to per-use authentication means generating the key again.

The two kinds of key need a different order of calls, and the comments have to say so. With a window, the user authenticates first and then calls getSignature or sign. With AUTH_PER_USE, getSignature comes first, the signer goes to the prompt, and data is fed in after the user authenticates. sign takes a buffer and returns the finished bytes in one call, which leaves no moment for a prompt, so it cannot serve such a key. I considered making sign show or await a prompt, but that would pull user interface work into a keystore helper. I document the limit on sign and point to getSignature instead.

I also have to correct the text that treats 10 seconds as a fact about every key. The header comment and the comment above setUserAuthenticationRequired both do this, and both become false once the duration varies. The remark that only strong biometrics count from API 30 still holds, but it speaks of opening a window, which does not fit a per-use key. I reword it to speak of authorizing the key.

Tests for this need a device or emulator with a biometric enrolled, because the policy is enforced by the Android Keystore. One should generate a key with only an alias and check through KeyInfo that its validity duration is 10. Another should generate with AUTH_PER_USE and confirm that getSignature returns without prior authentication, while calling sign directly fails, probably with a SignatureException. A third should pass -1 and expect IllegalArgumentException with no key created under that alias. The per-use case is worth running both below and from API 30, because the two branches encode it differently.

@@ -2,8 +2,9 @@
  * Manages an ECDSA P-256 key pair in the Android Keystore and signs and verifies data with
  * SHA256withECDSA. The keystore is opened once, lazily, and is shared by every method.
  * generateKeyPair must run for an alias before getSignature, sign or getPublicKey. Signing also
- * needs a user authentication within the preceding 10 seconds. The resulting public key lets
- * verify check signatures produced by sign.
+ * needs a user authentication, either within a time window chosen at generation (10 seconds by
+ * default) or for each single signature. The resulting public key lets verify check signatures
+ * produced by sign.
  */
 package com.jalnevik.brirolio.support.biometric
 
@@ -26,6 +27,15 @@
 
 object BiometricECDSASigner {
     /**
+     * Value for authValiditySeconds in generateKeyPair: every signature needs its own
+     * authentication.
+     */
+    const val AUTH_PER_USE = 0
+
+    /** How long one authentication keeps a key usable unless generateKeyPair is told otherwise. */
+    const val DEFAULT_AUTH_VALIDITY_SECONDS = 10
+
+    /**
      * If loading fails, the value stays null. isKeyStoreAvailable and hasKey then return false and
      * deleteKey does nothing, while getPrivateKey and getPublicKey throw through !!.
      */
@@ -58,13 +68,24 @@
      * Generate an ECDSA keypair in the Android Keystore System (AKS) under the specified
      * <code>keystoreAlias</code>, which is a name to identify the public/private keys in
      * the AKS.
+     *
+     * <code>authValiditySeconds</code> is how long one user authentication keeps the key usable.
+     * With AUTH_PER_USE, each signature has to be authenticated through a prompt that receives the
+     * signer from getSignature. A negative value throws an IllegalArgumentException.
      */
     @Throws(
         NoSuchProviderException::class,
         NoSuchAlgorithmException::class,
         InvalidAlgorithmParameterException::class
     )
-    fun generateKeyPair(keystoreAlias: String) {
+    @JvmOverloads
+    fun generateKeyPair(
+        keystoreAlias: String,
+        authValiditySeconds: Int = DEFAULT_AUTH_VALIDITY_SECONDS
+    ) {
+        require(authValiditySeconds >= 0) {
+            "authValiditySeconds must not be negative: $authValiditySeconds"
+        }
         val keyPairGenerator = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,
             "AndroidKeyStore"
@@ -80,17 +101,21 @@
             KeyProperties.DIGEST_SHA256,
             KeyProperties.DIGEST_SHA512
         )
-        // With a 10-second validity window, initSign fails with a user-not-authenticated error
-        // unless the user authenticated within the last 10 seconds.
+        // With a validity window, initSign fails with a user-not-authenticated error unless the
+        // user authenticated within that window. With AUTH_PER_USE, initSign succeeds, but the
+        // signer cannot sign until a prompt has authenticated it.
         parameterSpecBuilder.setUserAuthenticationRequired(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From API 30, only strong biometrics open the window; the older API takes the
+            // From API 30, only strong biometrics authorize the key; the older API takes the
             // duration alone.
             parameterSpecBuilder.setUserAuthenticationParameters(
-                10, KeyProperties.AUTH_BIOMETRIC_STRONG
+                authValiditySeconds, KeyProperties.AUTH_BIOMETRIC_STRONG
             )
         } else {
-            parameterSpecBuilder.setUserAuthenticationValidityDurationSeconds(10)
+            // The older setter expects -1, not 0, for authentication on every use.
+            parameterSpecBuilder.setUserAuthenticationValidityDurationSeconds(
+                if (authValiditySeconds == AUTH_PER_USE) -1 else authValiditySeconds
+            )
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -115,8 +140,10 @@
         UnrecoverableKeyException::class
     )
     /**
-     * Returns an unfinished signer, so callers can feed data in parts or hand it to a prompt. sign
-     * uses it for a single buffer.
+     * Returns an unfinished signer, so callers can feed data in parts. sign uses it for a single
+     * buffer. If the key was generated with AUTH_PER_USE, hand the signer to a prompt and feed it
+     * data only after the user authenticates. If the key has a validity window, the user must
+     * authenticate before this call.
      */
     fun getSignature(keystoreAlias: String): Signature {
         val ecdsaSignature = Signature.getInstance("SHA256withECDSA") // Get an instance of Signature object.
@@ -138,6 +165,8 @@
     /**
      * Sign the <code>data</code> with our private key, which is viewed by the app from
      * the Android Keystore System (AKS), under the specified <code>keystoreAlias</code>.
+     * This leaves no room for a prompt, so it fails for a key generated with AUTH_PER_USE; use
+     * getSignature for such a key.
      */
     @Throws(
         InvalidKeyException::class,
